The home screen tests check where Back's rating dialog leads, but never that Back itself, or answering No, leaves the home screen open. If either started closing the activity, the tests would still pass. Add a case that pins this down.

The existing Back test sends `onKeyDown` with `KEYCODE_BACK` and then checks the rating dialog. It looks at each smiley, at Yes opening the developer page, and at a second dialog whose No button dismisses it with `next(home)` returning null. Every check concerns the dialog or the intents it starts. Nothing looks at the activity. If the Back handler called `finish()` alongside showing the dialog, or No finished the screen instead of only dismissing, every assertion would still hold. The comment "No only dismisses it" makes a promise the test does not check.

I want a separate, focused test rather than more assertions in the long existing one. That method already mixes the smiley loop, Yes and the rebuilt dialog. A failure about the activity closing is easier to read in a test whose name says so. It builds the screen the same way through `home()`, presses Back, and asserts `home.isFinishing()` is false while the dialog is showing. It then clicks `btn_no` and asserts three things: the dialog is no longer showing, `home.isFinishing()` is still false, and `next(home)` is null. For example, today a handler that shows the dialog and then finishes still passes. Under the new case it fails at the first `isFinishing` check. A handler that finishes on No fails at the second.

I deliberately do not assert on the boolean `onKeyDown` returns. Consuming the key is likely, but the test only needs to pin down what the user sees. Calling `onKeyDown` directly never reaches the framework's key-up handling, so a plain pass-through to the superclass would not finish the activity either. That makes `isFinishing` a fair signal of the handler's own behaviour. I leave Yes out because whether it should close the app is not something this file states.

The header comment describes what the tests cover, so it gains one sentence saying that Back and No must leave the home screen open. No helper changes are needed, and `next` keeps its one-call-per-click contract.

@@ -3,7 +3,8 @@
  * intents it starts. Each test builds the splash first, then the home screen. next() reads the
  * started intents one at a time in the order they were started, so each click is followed by
  * exactly one next() call before the following click. Back shows a rating dialog whose smileys,
- * yes and no buttons are checked in turn.
+ * yes and no buttons are checked in turn. Back itself, and No on its dialog, must leave the home
+ * screen open.
  */
 package com.bratevel;
 
@@ -101,4 +102,19 @@
         assertFalse(second.isShowing());
         assertNull(next(home));
     }
+
+    @Test
+    public void backAndNoLeaveHomeOpen() {
+        LadooSplashHomeActivity home = home();
+        // Back only asks for a rating: the home screen stays open while the dialog shows, and No
+        // dismisses the dialog without closing the screen or starting anything.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        dialog.findViewById(R.id.btn_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(next(home));
+    }
 }
